The row binding for chef invitations repeats itself and is harder to follow than it needs to be. The two status forms of the invite layout set the same two text colours word for word, and differ only in the name prefix and the time line. Each mode flips the visibility of both blocks by hand, and the bind looks up views it then only uses once. The meaning of the mode and status values of 1 is written as bare numbers. I want the binding reduced to what really differs between the forms, with every row looking exactly as it does today.

Today the bind method starts by fetching four text views (phone, time, name, inviter) and the two layout blocks ll1 and ll2 as locals. It writes the account into the phone view, then branches on type == 1. In that branch it makes ll1 visible and ll2 gone, hides the inviter line, shows the phone and time views, and branches again on status == 1. In the other type branch it does the reverse on ll1 and ll2 and fills the title, money and tvTime2 views.

The inner status branch is where the duplication is worst. Both arms set the name colour to color_262626 and the phone colour to color_d18951 with identical lines, and the comment above them says the colours stay the same in both forms. The arms really differ in two things only. One is whether the name gets the "厨师-" prefix. The other is whether the time line reads "邀请时间：" with the create time or "审核时间：" with the check time. Writing the colour lines twice means a future colour change has to be made in two places, and nothing but that comment makes sure they stay in sync.

The visibility handling is the other awkward spot. Each type branch holds a pair of setVisibility calls that mirror each other. That is correct and needed for recycled rows, but it is really one decision: ll1 is shown exactly when the invite mode is on, and ll2 exactly when it is not. The holder already offers setGone(id, visible), and the file uses it for the inviter, phone and time views. I can use the same call with one boolean and its negation, and drop the casted LinearLayout locals along with the View constants.

The remaining text view locals exist only to call setText and setTextColor once each. The holder has setText(id, ...) already in use here, and it also has setTextColor(id, colour), so every one of those calls can go through the holder. The locals, and the inviter lookup that is never used beyond being fetched, then disappear. That leaves the bind in one style throughout instead of a mix of holder calls and direct view calls. For the phone view nothing changes in meaning. The holder's setText hands the value to the TextView's own setText, so the account is passed on with the same overload as before.

The bare 1 in type == 1 and status == 1, and in the field defaults, carries the whole meaning of the adapter's two modes. I give these values private named constants with short doc comments saying which block or form they select, and use them in the defaults and the comparisons. They stay private and equal to 1. The activities that build this adapter, and call setType, pass plain ints from their own selType and status fields, so nothing they pass changes meaning, and no public name changes.

I considered pulling the two blocks out into separate private bind methods. That moves more lines for little gain, because the outer branch is short once the visibility calls are gone. It would also separate the existing explanatory comments from the code they describe. Keeping the structure in place and collapsing only the duplicated parts keeps the comments on the inviter line, the status forms and the title format correct where they stand. The only comment that needs new wording is the one about each branch setting visibility, since the visibility is now set once before the branch. The status split becomes a boolean with two conditional expressions, one for the name text and one for the time text, followed by the shared colour calls written once.

Edge cases stay as they were. Any type other than 1 still selects the ll2 block, because the boolean is false for every other value. Any status other than 1 still selects the review-time form. The status only matters inside the invite mode, exactly as before. A null name still becomes "厨师-null" in the prefixed form and a plain null in the other, because the string building is unchanged. The order of the calls within a bind changes slightly: the time text may now be set before the colours. That has no visible effect, since these are independent properties of different views.

For example, with type 1, status 1, name "Li" and create time "2020-05-01", the present lines show ll1, hide ll2, set tvName to "厨师-Li" in color_262626, and set tvTime to "邀请时间：2020-05-01". The new lines give the same texts and colours, because inviteTime is true. With type 1, status 2, name "Li" and check time "2020-05-02", both versions show "Li" and "审核时间：2020-05-02". With type 2, both versions hide ll1, show ll2, and give the title "厨师  Li 138" for account "138".

Once the locals go, the imports of View, LinearLayout and TextView have no users left, so they go too. Context is still needed by the constructor and stays. Nothing else in the file depends on the removed locals. setType and the constructor keep their signatures and still store the raw ints, so setType still rebinds every row with the new flags.

A test for this should bind one row in each of the three forms and compare against the expected output. It should check which of ll1 or ll2 is visible, the exact name and time strings, and the two text colours. It should also rebind a recycled holder after switching from type 1 to type 2 and back, to pin down that only one block is ever visible.

@@ -8,9 +8,6 @@
 package com.evvalio.chfdj.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +20,18 @@
      * type selects which of the ll1 or ll2 blocks is visible, and status matters only when type is
      * 1.
      */
-    int type = 1;
-    int status = 1;
+    int type = TYPE_INVITE;
+    int status = STATUS_INVITE_TIME;
+
+    /**
+     * Value of type that shows the ll1 block; every other value shows the ll2 block.
+     */
+    private static final int TYPE_INVITE = 1;
+    /**
+     * Value of status that shows the invite-time form inside the ll1 block; every other value
+     * shows the review-time form.
+     */
+    private static final int STATUS_INVITE_TIME = 1;
 
     /**
      * Both flags are replaced together and all rows are rebound, since every row reads them.
@@ -48,21 +55,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SimlpModle item) {
-        TextView tvPhone = helper.getView(R.id.tvPhone);
-        TextView tvTime = helper.getView(R.id.tvTime);
-        TextView tvName = helper.getView(R.id.tvName);
-        TextView tvInvite = helper.getView(R.id.tvInvite);
+        helper.setText(R.id.tvPhone, item.getAccount());
 
-        tvPhone.setText(item.getAccount());
-
-        LinearLayout ll1 = (LinearLayout) helper.getView(R.id.ll1);
-        LinearLayout ll2 = (LinearLayout) helper.getView(R.id.ll2);
-
-        // Each branch sets the visibility of both blocks explicitly, so recycled rows switching
-        // between modes show only one block.
-        if (type == 1){
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
+        // The visibility of both blocks is set on every bind, so recycled rows switching between
+        // modes show only one block.
+        boolean inviteMode = type == TYPE_INVITE;
+        helper.setGone(R.id.ll1, inviteMode);
+        helper.setGone(R.id.ll2, !inviteMode);
+        if (inviteMode){
             // The inviter line is hidden in this mode, while the phone and time views are shown.
             helper.setGone(R.id.tvInvite, false);
             helper.setGone(R.id.tvPhone, true);
@@ -70,20 +70,14 @@
 
             // Status 1 prefixes the name and shows the create time. Any other status shows the
             // plain name with the check time, and the colors stay the same in both forms.
-            if (status == 1){
-                helper.setText(R.id.tvName, "厨师-"+item.getName());
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                tvPhone.setTextColor(mContext.getResources().getColor(R.color.color_d18951));
-                tvTime.setText("邀请时间："+item.getCreate_time());
-            }else {
-                helper.setText(R.id.tvName, item.getName());
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                tvPhone.setTextColor(mContext.getResources().getColor(R.color.color_d18951));
-                tvTime.setText("审核时间："+item.getCheck_time());
-            }
+            boolean inviteTime = status == STATUS_INVITE_TIME;
+            helper.setText(R.id.tvName, inviteTime ? "厨师-"+item.getName() : item.getName());
+            helper.setText(R.id.tvTime, inviteTime
+                    ? "邀请时间："+item.getCreate_time()
+                    : "审核时间："+item.getCheck_time());
+            helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.color_262626));
+            helper.setTextColor(R.id.tvPhone, mContext.getResources().getColor(R.color.color_d18951));
         }else {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
             // The title joins the fixed prefix, the name and the account with spaces. For example,
             // name "Li" and account "138" give "厨师  Li 138".
             helper.setText(R.id.tvTitle, "厨师  "+item.getName()+" "+item.getAccount());
